In the MIDI save dialog, a name typed without an extension, such as "mysong", is written as an extensionless file. The dialog's own "Midi Files" filter then hides that file. The save should always produce a .mid file. Picking or producing an existing file's name should ask before overwriting it.

When the user approves the chooser in saveSwing, the selected file goes straight to player.writeSequenceToMIDIFile. A comment even says no ".mid" extension is added. The dialog installs a FileNameExtensionFilter for "mid" and "midi". If the user overwrites the proposed name with "mysong", the result is a file with no extension. The same filter then hides it the next time the dialog opens, and other programs probably will not recognise it as MIDI. The chooser in save mode also never warns about an existing file, so selecting one silently replaces it.

I want the name to end in ".mid" whenever it lacks a MIDI extension. The check is case-insensitive, so "Tune.MID" or "tune.midi" are kept as typed. I lower-case the name with Locale.ROOT, because under a Turkish default locale "MID" would not become "mid". Adding the extension creates a new risk. Typing "mysong" could now quietly clobber an existing "mysong.mid" that the user never saw named. So the overwrite question has to be asked about the final file, after the extension is settled, not about the raw selection. JOptionPane is already used here for messages, so a YES_NO confirm dialog fits the file's style better than a custom chooser subclass that overrides approveSelection.

If the user declines, I treat it like a cancel: log "User action cancelled" and return true. The method's doc already says it returns true on cancel, so callers see nothing new. The rebuilt file keeps the chosen directory via getParentFile. The "OK" console line and the success message now report the final name. The stale comment about no extension being added is replaced. saveWithoutAsking already builds a ".mid" name and is left alone. The new Locale use needs an import.

Take a user in /home/u who types "mysong". Today that writes /home/u/mysong. Afterwards it writes /home/u/mysong.mid, and if that file already exists it first asks "... already exists. Overwrite it?". A selection of /home/u/Song.mid that exists is written unchanged today, and afterwards it prompts first. A test should pin both the added extension and that saying No leaves the existing file's contents untouched.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -133,8 +134,22 @@
 		chooser.setSelectedFile(outFile);
 		int returnVal = chooser.showSaveDialog(this.mainPanel);
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			// The chosen file is used as given; no ".mid" extension is added.
+			// Adds ".mid" when the chosen name has no MIDI extension, so the file matches the filter.
 			File midiFile =  chooser.getSelectedFile();
+			String lowerName = midiFile.getName().toLowerCase(Locale.ROOT);
+			if (!lowerName.endsWith(".mid") && !lowerName.endsWith(".midi")) {
+				midiFile = new File(midiFile.getParentFile(), midiFile.getName() + ".mid");
+			}
+			// Asks before replacing an existing file, including one named only by the added extension.
+			if (midiFile.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this.mainPanel,
+						midiFile.getAbsolutePath() + " already exists. Overwrite it?",
+						"Confirm overwrite", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					LOGGER.info("User action cancelled");
+					return true;
+				}
+			}
 			System.out.println("OK " + midiFile.getName());	
 			try {
 				player.printSequence();
